When the reader misbehaves on a page (a page that is neither free nor locked, an id that will not parse, a page that never got its content), nothing in the page list can say what came back from BOOK_ALLPAGE or what the reader has filled in since. Developers end up adding ad-hoc prints of single fields. The page list and each page should be able to describe themselves in one log line: counts across the whole list, the fields of one page by index, and any values that break what callers assume. None of this may change what Gson parses.

This class is the Gson target for the BOOK_ALLPAGE reply. The outer class holds one list, `data`, which is null when the reply has no data array. Each `DataBean` has the string fields the server sends (`id`, `class_id`, `is_login`, `page`, `isSelf`, `pic`) plus fields the reader fills in after parsing (`pic`, `partdata`, `add_page`, `page_prev`, `pos_yema`, `width`, `height`). There are getters and setters and nothing else. So the only way to see the state of a page is to call a dozen getters one by one, and the only way to see the state of the list is to loop over it yourself.

The javadoc on `DataBean` states what callers rely on. `is_login` and `isSelf` are compared as text, and `id` and `class_id` have to be parsed when a number is needed. The reading activity does exactly that. It checks `"1".equals(...getIs_login())` for a locked page and `"0".equals(...getIs_login())` for a free one, and it reaches each page through `allPageData.getData().get(index)`. Those lines are where the shape of the data matters. A page whose `is_login` is null or something like "2" matches neither branch and quietly gets neither treatment. An index past the end of the list throws. An `id` with stray characters fails wherever it gets parsed. The bean knows exactly which of these conditions holds, but it offers no way to report it.

What I want is diagnostics that belong to this bean's own job, describing a BOOK_ALLPAGE page list and its pages, rather than a logging framework. The file imports nothing for logging, and pulling an Android or third-party logger into a Gson bean would tie it to a platform for no gain. So I return strings and let each caller log them with whatever it already uses. The only new import is `java.util.ArrayList`, which the problem list needs.

At list level I add `describeData()`. If `data` is null it returns "AllPageData{data=null}". Otherwise it walks the list once and counts pages that need a login (`is_login` equal to "1"), pages the user made (`isSelf` equal to "1"), pages whose `partdata` is still null, null entries in the list, and pages that have at least one problem. A JSON array can contain null, and Gson will put a null element into the list, so the loop counts those and skips them instead of calling getters on them. The `partdata` count is useful because that field is filled in later from CONTENT_NOTEPIC. A log taken before and after that step shows whether the fill-in reached every page. I leave `pic` out of the counts. It can come from the reply or from the reader, so an empty count for it would not point at one cause.

Next to it I add `describePage(int index)`, because callers index into the list directly. It returns "page[i]: data=null" when there is no list, "page[i]: out of range, size=n" when the index is negative or not below the size, "page[i]: null" for a null element, and otherwise "page[i]: " followed by the page's own description. Callers can write that line before they call `get(index)` and see why a page is missing without catching an exception.

Inside `DataBean` I add `findProblems()`, which returns a list of readable messages and an empty list when nothing is wrong. It reports an `id` or `class_id` that is null, empty, or does not parse as a long after trimming, because the javadoc says callers parse them. It reports an `is_login` that is neither "0" nor "1", null included, because such a page falls through both caller branches. It reports an `isSelf` that is non-null but neither "0" nor "1". For `isSelf` I let null pass. Callers test it with `"1".equals`, so null already behaves as "not self", and older replies may simply leave it out. For `is_login`, null is a real gap, because both the free and the locked test fail.

I also add `describe()`, a one-line dump of the page. It covers the server fields, `add_page`, `page_prev`, `pos_yema`, and width by height. For `pic` and `partdata` it prints only whether they are null, empty or set, not their contents. A picture URL or a whole `NotePicContentBean.Data` would flood the line, and what matters when diagnosing is whether the reader has filled them yet. The comment on `page_prev` notes that `page_prev`, `pos_yema`, `width` and `height` read 0 until a setter runs, unless the reply carried a value for them. So "size=0x0" in the output means "not measured yet", which is exactly what a reader of the log needs to know.

The two helpers, `isNumber` and `isFlag`, are private static methods on `DataBean`. Gson builds the bean from its fields, and the change adds no field, so the parsed shape of the reply stays as it is. Every getter and setter keeps its name and behaviour. The adapters that extend `ListBaseAdapter<AllPageDataBean.DataBean>` and the activity that reads `getData()` compile and behave as today. The new methods only read fields and change nothing, so calling them at any point, even before the reader's setters have run, is safe.

I considered overriding `toString` instead of adding `describe()`. But other code may already print or concatenate these beans and would silently get different text. A plainly named method only does what its caller asks for. I also considered checking `width` and `height` for non-positive values in `findProblems`. Zero is their normal state before the reader sets them, though, so flagging it would make every freshly parsed page look broken. Those values stay in `describe()` only.

Here is an example. Take a reply with three pages, each with `isSelf` "0" and no partdata yet. Page 0 has id "12" and `is_login` "0". Page 1 has id "13" and `is_login` "1". Page 2 has id "14a" and `is_login` "0". All class_ids are "5". Today nothing reports that page 2's id will not parse, and `getData().get(5)` throws. With the new methods, `describeData()` returns "AllPageData{pages=3, login=1, self=0, noPartdata=3, nullPages=0, withProblems=1}". Page 2's `findProblems()` returns one entry, "id not numeric: 14a". `describePage(5)` returns "page[5]: out of range, size=3".

Here is a second case. A page comes back with `is_login` missing. At present the activity's `"1".equals` and `"0".equals` checks both fail, and the page is handled by neither branch, with no trace. Now `findProblems()` on that page contains "is_login not 0/1: null". `describePage` for it shows "is_login=null" and "partdata=null". A single log line then explains why the page neither opened nor asked for a login.

For tests, I would parse small JSON strings with Gson, the way the activity does. A reply without a data array should give "AllPageData{data=null}" and "page[0]: data=null". An array holding a JSON null should count it in nullPages and not throw. `is_login` of null, "2", "0" and "1" should give a problem for the first two and none for the last two. An `id` of " 7 " is accepted because it is trimmed, and "7.0" is rejected. Indices -1 and size should both be reported out of range. Calling `setPartdata` with a non-null value should lower noPartdata by one. A further check would parse the same JSON before and after the change and compare every getter, to confirm that Gson's result is untouched.

@@ -7,11 +7,13 @@
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of BOOK_ALLPAGE: every page of a book. pic, partdata and add_page are filled in by the
  * reader from CONTENT_NOTEPIC; page_prev, pos_yema, width and height are the reader's own.
+ * describeData and describePage only read the list, for log output, and change nothing.
  */
 public class AllPageDataBean extends GsonResultok {
 
@@ -25,8 +27,66 @@
     }
 
     /**
+     * One-line summary of the page list for log output: how many pages there are and how many
+     * need a login, were made by the user, still lack partdata, are null or have problems.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "AllPageData{data=null}";
+        }
+        int login = 0;
+        int self = 0;
+        int noPartdata = 0;
+        int nullPages = 0;
+        int withProblems = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullPages++;
+                continue;
+            }
+            if ("1".equals(bean.getIs_login())) {
+                login++;
+            }
+            if ("1".equals(bean.getIsSelf())) {
+                self++;
+            }
+            if (bean.getPartdata() == null) {
+                noPartdata++;
+            }
+            if (!bean.findProblems().isEmpty()) {
+                withProblems++;
+            }
+        }
+        return "AllPageData{pages=" + data.size()
+                + ", login=" + login
+                + ", self=" + self
+                + ", noPartdata=" + noPartdata
+                + ", nullPages=" + nullPages
+                + ", withProblems=" + withProblems + "}";
+    }
+
+    /**
+     * Describes the page at index, or says why there is none, so it can be logged before
+     * getData().get(index) is used.
+     */
+    public String describePage(int index) {
+        if (data == null) {
+            return "page[" + index + "]: data=null";
+        }
+        if (index < 0 || index >= data.size()) {
+            return "page[" + index + "]: out of range, size=" + data.size();
+        }
+        DataBean bean = data.get(index);
+        if (bean == null) {
+            return "page[" + index + "]: null";
+        }
+        return "page[" + index + "]: " + bean.describe();
+    }
+
+    /**
      * Ids and flags are Strings, so callers compare is_login and isSelf as text and must parse id
-     * and class_id when they need numbers.
+     * and class_id when they need numbers. findProblems reports values that would fail those
+     * comparisons or parses.
      */
     public static class DataBean {
         /** Page id, numeric. */
@@ -74,6 +134,28 @@
             return isSelf;
         }
 
+        /**
+         * Lists what is odd about this page: an id or class_id that does not parse as a number,
+         * an is_login that is not "0" or "1", or an isSelf that is set but not "0" or "1".
+         * Empty if nothing is odd.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isNumber(id)) {
+                problems.add("id not numeric: " + id);
+            }
+            if (!isNumber(class_id)) {
+                problems.add("class_id not numeric: " + class_id);
+            }
+            if (!isFlag(is_login)) {
+                problems.add("is_login not 0/1: " + is_login);
+            }
+            if (isSelf != null && !isFlag(isSelf)) {
+                problems.add("isSelf not 0/1: " + isSelf);
+            }
+            return problems;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -132,5 +214,39 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * One-line description of this page for log output. pic and partdata show only whether
+         * they are set; size reads 0x0 until the reader sets width and height.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", class_id=" + class_id
+                    + ", page=" + page
+                    + ", is_login=" + is_login
+                    + ", isSelf=" + isSelf
+                    + ", pic=" + (pic == null ? "null" : pic.isEmpty() ? "empty" : "set")
+                    + ", partdata=" + (partdata == null ? "null" : "set")
+                    + ", add_page=" + add_page
+                    + ", page_prev=" + page_prev
+                    + ", pos_yema=" + pos_yema
+                    + ", size=" + width + "x" + height;
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isFlag(String value) {
+            return "0".equals(value) || "1".equals(value);
+        }
     }
 }
